When two files end up with the same entry name, only the first one reaches the archive. This happens easily with keepFolderStructure off, where photos/1/a.jpg and photos/2/a.jpg both want to be a.jpg, and also when a list holds same-named files or folders. A backup that silently lacks files is dangerous.

The zip functions should store every such file, giving later ones a numbered name such as "a (1).jpg". A file passed twice is then stored twice. Code that calls addFile or addFolder directly keeps today's names unless it opts in.

The entry name in addFile depends only on path and file.name: it is the bare file name when path is empty, and path plus a slash plus the file name otherwise. Nothing checks whether that name has already been used in the archive. ZipOutputStream does not allow two entries with one name and throws a ZipException for the second. The work in addFile sits inside a try block, so the failure probably ends as a log message while zipping goes on, and the caller gets an archive that lacks a file.

Collisions are normal input here, not an exotic case. In addFolder, currentPath is an empty string at every level when keepFolderStructure is false, so a whole tree shares one namespace at the archive root. Take a folder photos with 1/a.jpg and 2/a.jpg. Under the present lines both ask for the name a.jpg, and only the file visited first is stored. Keeping the folder structure does not rule the problem out either, because doZip gives plain files no path at all, and two folders called photos from different parents both produce names that start with photos/.

I want every file stored, with later ones renamed in the way file managers do it: a number in parentheses before the extension. For the photos example the archive then holds a.jpg and "a (1).jpg", and a third one becomes "a (2).jpg". Which file keeps the plain name depends on the order in which listFiles returns the folders, and that order is not guaranteed. I accept this, since the current code already lets the same order decide which file survives.

The names have to be remembered for the whole archive, not per folder, because the collisions happen across folders. doZip therefore creates one set, usedNames, and hands it to each addFile and addFolder call, and addFolder passes it on through its recursion. The alternative is to catch the ZipException and retry with another name, which would need no extra parameter. However, ZipException also covers failures that have nothing to do with the name, so a retry loop could spin on an error that no new name can cure. Asking a set before the entry is created is simpler and predictable.

addFile and addFolder are public, so the set becomes a last parameter that defaults to null. With null, addFile builds exactly the same entry name as today, and existing source calls still compile. Someone who drives a ZipOutputStream directly can opt in by sharing one mutable set across all calls for that stream. The signatures of the zip and zipSynchronous functions need no new parameter, because losing a file is never what their callers want.

Placing the number needs some care, since the full entry name may contain folders. Searching for the last dot alone would split "v1.2/readme" inside the folder name. I only treat a dot as the start of an extension when it comes after the first character of the last path segment. A second "v1.2/readme" therefore becomes "v1.2/readme (1)", and a second ".nomedia" becomes ".nomedia (1)". A generated name can itself be taken already, for instance when a real "a (1).jpg" was stored earlier, so the number keeps rising until the set accepts the candidate.

The name is claimed only after FileInputStream has opened the file, so a file that cannot be opened does not use up a name. One consequence is visible to callers: the same File passed twice in a list now gives two entries with identical content. I prefer that to comparing paths, because a redundant copy is harmless and a missing file is not. The comment in addFolder that promises a bare name at the root also has to mention the numbering.

A test should zip the two-folder photos tree with keepFolderStructure false and check that both contents are present under a.jpg and "a (1).jpg". Other cases should cover two same-named plain files in a list, a name without an extension below a dotted folder, and an existing "a (1).jpg" that gets in the way. A direct addFile call without the set should still produce the plain name.

@@ -102,13 +102,16 @@
 
         // Plain files passed here get no path and sit at the root, even when keepFolderStructure
         // is set.
+        // All of them share one set of names, since equal names can come from different folders.
+        val usedNames = mutableSetOf<String>()
         files.forEach {
             if (it.isDirectory){
                 out.addFolder(it, buffer, keepFolderStructure = keepFolderStructure,
                         allowedFiles = allowedFiles, compressionLevel = compressionLevel,
-                        ignoreThisFolderNameOnPath = ignoreThisFolderNameOnPath)
+                        ignoreThisFolderNameOnPath = ignoreThisFolderNameOnPath,
+                        usedNames = usedNames)
             } else {
-                out.addFile(it, buffer, compressionLevel = compressionLevel)
+                out.addFile(it, buffer, compressionLevel = compressionLevel, usedNames = usedNames)
             }
         }
     } catch (E: Exception) {
@@ -121,13 +124,18 @@
 
 /**
  * The buffer must hold at least ZIP_BUFFER_SIZE bytes, because that many are read into it at once.
- */
-fun ZipOutputStream.addFile(file: File, buffer: ByteArray, path: String = "", compressionLevel: Int = Deflater.DEFAULT_COMPRESSION) {
+ *
+ * @param usedNames Entry names already in this archive. Pass the same set to every call for one
+ * stream, and a file whose name is taken gets a numbered name. With null, names are not checked.
+ */
+fun ZipOutputStream.addFile(file: File, buffer: ByteArray, path: String = "", compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
+         usedNames: MutableSet<String>? = null) {
     dlog(this@addFile, "Zipping file ${file.name}")
     try {
         val fi = FileInputStream(file)
         val origin = BufferedInputStream(fi, ZIP_BUFFER_SIZE)
-        val entry = ZipEntry(if (path.isEmpty()) file.name else "$path/${file.name}")
+        val entryName = if (path.isEmpty()) file.name else "$path/${file.name}"
+        val entry = ZipEntry(if (usedNames == null) entryName else uniqueEntryName(entryName, usedNames))
         // The level is set on the whole stream, so it also applies to later entries.
         // DEFAULT_COMPRESSION leaves whatever level was set before.
         if (compressionLevel != Deflater.DEFAULT_COMPRESSION){
@@ -147,12 +155,30 @@
     }
 }
 
+/**
+ * Returns entryName, or a numbered form of it if usedNames already holds it, and records the
+ * result in usedNames. A second "a.jpg" becomes "a (1).jpg".
+ */
+private fun uniqueEntryName(entryName: String, usedNames: MutableSet<String>): String {
+    val nameStart = entryName.lastIndexOf('/') + 1
+    val dot = entryName.lastIndexOf('.')
+    // A dot in a folder name or at the start of the file name does not begin an extension.
+    val split = if (dot > nameStart) dot else entryName.length
+    var candidate = entryName
+    var number = 1
+    while (!usedNames.add(candidate)) {
+        candidate = "${entryName.substring(0, split)} ($number)${entryName.substring(split)}"
+        number++
+    }
+    return candidate
+}
+
 fun ZipOutputStream.addFolder(folder: File, buffer: ByteArray, path: String = "",
          keepFolderStructure: Boolean = false, allowedFiles: List<File>? = null, compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
-         ignoreThisFolderNameOnPath: Boolean = false) {
+         ignoreThisFolderNameOnPath: Boolean = false, usedNames: MutableSet<String>? = null) {
     dlog(this@addFolder, "Zipping folder ${folder.name}")
     // When keepFolderStructure is false, currentPath stays "" at every level, so every file lands
-    // at the archive root under its bare name.
+    // at the archive root under its bare name, numbered if usedNames already holds that name.
     val currentPath = if (keepFolderStructure && !ignoreThisFolderNameOnPath) {
         if (path.isEmpty()) folder.name else "$path/${folder.name}"
     } else ""
@@ -162,12 +188,12 @@
         if (it.isDirectory) {
             // Passing false here means only the top folder's name is dropped. Nested folders keep
             // theirs, so photos/2/a.jpg is stored as "2/a.jpg".
-            this@addFolder.addFolder(it, buffer, currentPath, keepFolderStructure, allowedFiles, compressionLevel, false)
+            this@addFolder.addFolder(it, buffer, currentPath, keepFolderStructure, allowedFiles, compressionLevel, false, usedNames)
         } else {
             // The filter applies only to files found inside folders, and matching uses File
             // equality, so entries must use the same path form as listFiles returns.
             if (allowedFiles == null || allowedFiles.contains(it)) {
-                this@addFolder.addFile(it, buffer, currentPath, compressionLevel)
+                this@addFolder.addFile(it, buffer, currentPath, compressionLevel, usedNames)
             }
         }
     }
